The token request can go out before the client secret exists. On a fresh install, or whenever nothing has been saved yet, getACCESS_TOKEN sends a body without client_secret, and possibly without client_id, so the server cannot issue a token. Every caller has to fetch the secret first and wait for its reply on its own. getACCESS_TOKEN should handle this itself. When no secret is held, it should fetch and save one, then send the token request. Callers that ask at the same time should share one secret request, and a failure should reach their listener.

Today getACCESS_TOKEN always builds its body at once from mClient_id, mClient_secret and the version string, and starts the background load. The comment above the puts already states the catch. JSONObject.put drops a key whose value is null. So if the secret has not arrived yet, the body simply has no client_secret. The class header says the token request "must wait until the secret has arrived", but nothing in the class makes it wait. Each caller must chain getClientSN and getACCESS_TOKEN by hand through listeners.

The root cause is that two background requests depend on each other, but only the caller knows the order. getClientSN returns true as soon as its load starts, not when a secret comes back. A caller that runs the two calls one after the other gets exactly the broken body. This state is normal on a fresh install, where getVisitSetting gives a default instance, and saveClientSN writes the secret only after a successful reply.

Take a fresh install where getClientSN has not run. mClient_id and mClient_secret are both null, so the current code posts a body holding only client_version to the token URL. Nothing useful can come back, and the default listener's setAccessToken leaves mAccess_token null. With the new lines, the same call sees an empty mClient_secret. It then posts a body holding the generated client id to the secret URL, with a listener that calls saveClientSN on SC_OK. If the reply is a JSON object with a client_secret, the secret is stored and saved. Only then is the token body built, this time with client_id, client_secret and client_version.

I keep getACCESS_TOKEN's signature and its default listener unchanged. The old body moves into a private postAccessToken, which does the JSON building, the StringEntity and the PageLoadThread start with the listener it is given. getACCESS_TOKEN now only picks the default listener if needed, checks Utils.isEmptyOrNull(mClient_secret), and either posts directly or goes through a waiting path. When a secret is already held, behaviour is the same as now: same body, same URL, still no content type, same true or false.

One option is to call getClientSN with a listener that posts the token right away, with no queue. The trouble is concurrency. Two screens asking for a token on a fresh install would each fetch a new secret. The second reply could overwrite the first, and the first token would then belong to a secret that is no longer stored. So I keep a small queue instead. A private transient list holds the token listeners waiting for a secret, and a transient flag says whether a secret request is in flight. Only the first caller starts getClientSN. Later callers just add their listener and get true back.

These fields must be transient. Gson serialises private fields too, and saveSetting writes the whole object under "firstvisit". Gson skips transient fields by default, so the stored JSON keeps exactly the five fields it has now. getVisitSetting can still read older saved data unchanged.

The queue and the flag are guarded by synchronized on this. That is the cached singleton, so every caller shares the lock. I hold the lock while starting getClientSN, so nobody can join between setting the flag and learning that the start failed. startBackgroundLoad probably returns before the reply arrives, so holding the lock there is short. Java monitors are reentrant, so even a callback run on the same thread would not deadlock.

If getClientSN returns false (an exception while building the request or reading the URL string), I remove the caller's own listener, clear the flag and return false. That matches the old contract, where a request that cannot be started gives false and no callback. Since the lock was held, no other caller can be queued behind it at that point.

When the secret reply comes, the listener first runs saveClientSN on SC_OK, as getClientSN's default listener does. It then drains the queue under the lock, clears the flag and works outside the lock. If mClient_secret is now set, each waiting listener gets its own token request through postAccessToken. That gives the same result as each caller having called with a secret in hand. If postAccessToken cannot start, that listener gets HttpStatus.SC_BAD_REQUEST and a null page, because the caller already got true and would otherwise never hear back.

If no secret arrived, each waiter is called back. It gets the secret request's own status when that status is not SC_OK. It gets HttpStatus.SC_UNAUTHORIZED when the reply was SC_OK but held no client_secret, which is the case where saveClientSN's getString throws and nothing is stored. I must not pass SC_OK through in that case, or the listener would treat the secret page as a token page. The default listener only acts on SC_OK, so it leaves mAccess_token untouched in both failure cases. Custom listeners must accept a null page alongside SC_BAD_REQUEST, and I state the failure statuses in the method comment. For example, a secret reply with status 500 now reaches the token listener as 500 with that page. Before, a token request would have been sent without a secret.

A second token call that arrives after a failed round finds the flag cleared and the list drained, so it starts a fresh secret request instead of waiting forever. mClient_id is created once inside getClientSN and kept. Retries therefore ask for a secret for the same id, and that id is stored with the secret by saveSetting on success.

Several comments need mending. The class header should say that getACCESS_TOKEN fetches a secret first when none is held. The comment above the puts is no longer true as it stands: postAccessToken is only reached with a secret, so the body always carries client_secret. I rewrite it to say so and keep the note about null-dropping. getACCESS_TOKEN gets a comment saying that true now also means "waiting for the secret". The content-type comment stays, because the token request itself is not changed.

I need java.util.ArrayList and java.util.List as new imports. Everything else is already used in the file: HttpStatus, Utils.isEmptyOrNull, getClientSN, saveClientSN and PageLoadThread.PageLoadListener. Public names and signatures stay the same. getClientSN is untouched and still saves the secret through its own default listener when called directly.

A test should pin down several things. With a stored secret, exactly one request goes to the token URL, and its body holds all three keys. With no secret, the first request goes to the secret URL, and the token request follows only after a SC_OK reply with client_secret. Two calls made before the reply lead to one secret request and two token requests. A non-OK secret reply reaches every waiting listener with that status. An OK reply without client_secret reaches them as SC_UNAUTHORIZED. After a failure, the next call starts a new secret request. The saved "firstvisit" JSON must contain no queue or flag fields.

@@ -2,8 +2,8 @@
  * Keeps per-install settings and client credentials in one static instance, stored AES-encrypted
  * in preferences under "firstvisit". getClientSN posts the client id and by default saves the
  * returned client_secret. getACCESS_TOKEN then posts the id, secret and version and keeps the
- * returned token_code in memory. Both calls run in the background, so the token request must wait
- * until the secret has arrived.
+ * returned token_code in memory. Both calls run in the background; when no secret is held,
+ * getACCESS_TOKEN fetches one first and sends the token request only after it has arrived.
  */
 package com.jalbenex.gamesultan.json;
 
@@ -23,6 +23,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class J_VisitSetting {
 	/**
 	 * Both flags start true for a fresh install and stay true until changed and saved.
@@ -32,6 +35,13 @@
 	public String mClient_id = null;
 	public String mClient_secret = null;
 	public String mAccess_token = null;
+
+	/**
+	 * Token listeners waiting for a client secret that is being fetched. Transient, so Gson
+	 * leaves them out of the stored settings.
+	 */
+	private transient List<PageLoadThread.PageLoadListener> mPendingTokens = null;
+	private transient boolean mSecretLoading = false;
 
 	private static J_VisitSetting mVSet;
 
@@ -122,19 +132,82 @@
 		return true;
 	}
 
+	/**
+	 * True means the token request started, or waits for a client secret that is being fetched.
+	 * Without a secret, one is requested and saved first, and the token request follows once it
+	 * has arrived. If no secret comes back, the listener gets the failed status of the secret
+	 * request, or SC_UNAUTHORIZED when the reply held no secret. If the token request then cannot
+	 * be started, the listener gets SC_BAD_REQUEST with a null page.
+	 */
 	public boolean getACCESS_TOKEN(final RootActivity father, PageLoadThread.PageLoadListener listener) {
-		try {
-			if (listener == null)
-				listener = new PageLoadThread.PageLoadListener() {
-					@Override
-					public void networkcallback(int errorcode, String page) {
-						if (errorcode == HttpStatus.SC_OK)
-							setAccessToken(page);
-					}
-				};
+		if (listener == null)
+			listener = new PageLoadThread.PageLoadListener() {
+				@Override
+				public void networkcallback(int errorcode, String page) {
+					if (errorcode == HttpStatus.SC_OK)
+						setAccessToken(page);
+				}
+			};
+		if (Utils.isEmptyOrNull(mClient_secret))
+			return waitForClientSN(father, listener);
+		return postAccessToken(father, listener);
+	}
+
+	/**
+	 * Queues the token listener and starts a single secret request shared by all waiting callers.
+	 */
+	private boolean waitForClientSN(final RootActivity father, PageLoadThread.PageLoadListener listener) {
+		synchronized (this) {
+			if (mPendingTokens == null)
+				mPendingTokens = new ArrayList<PageLoadThread.PageLoadListener>();
+			mPendingTokens.add(listener);
+			if (mSecretLoading)
+				return true;
+			mSecretLoading = true;
+			boolean started = getClientSN(father, new PageLoadThread.PageLoadListener() {
+				@Override
+				public void networkcallback(int errorcode, String page) {
+					if (errorcode == HttpStatus.SC_OK)
+						saveClientSN(father, page);
+					releasePendingTokens(father, errorcode, page);
+				}
+			});
+			if (!started) {
+				mPendingTokens.remove(listener);
+				mSecretLoading = false;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the token request for every waiting listener once a secret is held, or reports the
+	 * failure to each of them.
+	 */
+	private void releasePendingTokens(RootActivity father, int errorcode, String page) {
+		List<PageLoadThread.PageLoadListener> waiting;
+		synchronized (this) {
+			waiting = mPendingTokens;
+			mPendingTokens = null;
+			mSecretLoading = false;
+		}
+		if (waiting == null)
+			return;
+		boolean hasSecret = !Utils.isEmptyOrNull(mClient_secret);
+		for (PageLoadThread.PageLoadListener waiter : waiting) {
+			if (!hasSecret)
+				waiter.networkcallback(errorcode == HttpStatus.SC_OK ? HttpStatus.SC_UNAUTHORIZED : errorcode, page);
+			else if (!postAccessToken(father, waiter))
+				waiter.networkcallback(HttpStatus.SC_BAD_REQUEST, null);
+		}
+	}
+
+	private boolean postAccessToken(final RootActivity father, PageLoadThread.PageLoadListener listener) {
+		try {
 			JSONObject job = new JSONObject();
-			// put drops a key whose value is null, so a call made before getClientSN completes
-			// sends a body without client_secret.
+			// put drops a key whose value is null; this is only reached with a client secret in
+			// hand, so the body always carries client_secret.
 			job.put("client_id", mClient_id);
 			job.put("client_secret", mClient_secret);
 			job.put("client_version", URLFormatUtil.getVerCodeStr());
